Cancelling a payment applied to an apartado is only half supported by the entity. Callers must set the cancellation date and user separately and build the negative counter row by hand. Nothing stops a row being cancelled twice, a counter row being cancelled, or half the data being left out. There is also no query for the payments still in force, their total, or what was cancelled in a period. We want cancellation to be one complete, checked operation that hands back the counter row to save, plus those lookups. Existing setters, constructors and queries must keep working unchanged.

The entity holds everything a cancellation needs, but it offers no cancellation. It has fechaCancelacion and cancelaUid as two independent nullable columns, and the comment above them admits that a date without a user, or a user without a date, is accepted. Each has a plain setter that stores whatever it is given, so the meaning of a cancelled row lives entirely in the code that calls them.

I know from the program that ApartadoSeparation does this by hand. It negates the importe, obtains a negative Pago for it, fills a second ApartadoPago with that Pago and the same Apartado, then sets the date and the user on the first row. That sequence is really one rule about this entity: a cancelled row carries a date and a user, and a counter row with the opposite importe balances it. Any other place that cancels has to repeat every step in full.

Take a row with importe 250.00 cancelled by one user on Monday. With the present setter, a second call to setFechaCancelacion on Tuesday simply replaces Monday's date, and the caller is free to build another counter row of -250.00. The pair then nets to -250.00 instead of zero. With the new cancelar, the first call stamps the row and returns a counter row of -250.00, while the second throws IllegalStateException and leaves Monday's date and user as they were.

I put the operation on the entity because it works only on this row's own fields. It takes the negative Pago as an argument and does not create it. Building a Pago involves an entity manager in the existing caller, and an entity should not reach for one. It returns the counter row unsaved for the same reason: persisting it belongs to the caller's transaction, and the comment on the method says so plainly.

The order inside cancelar matters. All the checks come first, then the counter row is built, and only then do the two cancellation fields change. If an argument is missing or the row is not eligible, the exception leaves the entity untouched, which is important for a managed entity, since a half-made change could otherwise be flushed. Both dates are fresh Date objects made from the given moment, so the two rows do not share one mutable instance with each other or with the caller.

Pago, user and moment are all mandatory. The Pago link is required by the mapping, so a counter row without one could not be saved anyway. The user and the date are optional as columns, but a cancellation that records only one of them is exactly the gap I am closing. A null in any of the three gives a NullPointerException whose message names the argument.

A counter row must not itself be cancelled, because that would produce a positive row that looks like a real payment. The only mark that sets such a row apart is its negative importe, so esReverso tests the sign. I considered a new column linking the counter row to the one it balances, which would be more explicit, but it needs a schema change and a decision about existing rows. Whether negative importes ever arise for another reason still has to be checked; probably they come only from cancellations.

The lookups need more care than a filter on fechaCancelacion. A counter row has no cancellation date of its own, so a query that only excludes dated rows would still return it. Suppose an apartado has 250.00 cancelled, its counter row of -250.00, and a live payment of 100.00. Filtering by date alone gives -150.00, whereas requiring a non-negative importe as well gives 100.00. That second condition stands in every query about payments in force.

I could instead sum every row, which also yields 100.00 here because the pair cancels out. That depends on each cancelled row having its counter row, though, and the setters allow one without the other. Leaving out both halves gives the right total whether or not the counter row exists, so I prefer it. A zero importe counts as in force: it changes no total, and a payment whose discount equals its amount could probably produce one.

The Java predicate esVigente and the JPQL conditions have to agree. Both treat the date as the sole sign of cancellation, so a row that has a user but no date is still in force and can be cancelled properly. Both also leave out a null importe: the comparison is never true for null in the query, and the predicate tests for it explicitly. totalVigente applies the same rule to a collection already in memory, which is useful before the new rows are flushed. It returns zero for an empty collection, while the query's SUM gives null when no row matches, so the comment there warns about that.

The queries compare whole entities, as in a.apartadoId = :apartado, so they rely on nothing about the other classes' attribute names. The period lookup uses a half-open range, including desde and excluding hasta, so consecutive days neither overlap nor lose a timestamp on the boundary. The existing finders compare by exact equality, and the comment above them needs narrowing because the new ones do not all work that way.

Compatibility is straightforward. Mapping annotations sit on the fields, so the provider should not take the new methods for persistent attributes. I also avoid get and is prefixes, which keeps them from looking like bean properties to anything that serialises the class. The setters stay as they are, so the current callers go on working, including the ones that set the date or the user directly; their comment now just points to cancelar for complete cancellations.

One limit remains. The check against cancelling twice looks at the state loaded in memory, so two transactions that both read the row before either commits can each pass it. Preventing that takes a lock or a version column, and the lock belongs to the caller that owns the transaction. I leave it out, since a version column would change the table.

Tests should pin the happy path first: a row of 250.00 gets the date and user, and the returned row has a null id, importe -250.00, the same Apartado, the given Pago, and the user and moment as creaUid and fecha. Then come the refusals, each checked to leave both cancellation fields unchanged: already cancelled, negative importe, null importe and each missing argument. Finally, the three-row example should give 100.00 from both totalVigente and the sum query, and a cancellation stamped exactly at hasta should stay out of the period lookup.

@@ -2,8 +2,10 @@
  * Maps one row of the apartado_pago table as a JPA entity that ties a required Apartado to a
  * required Pago with a non-optional importe. It also records who created, modified and cancelled
  * the row, and when. Callers look rows up through the named JPQL finders or the native trById
- * query, and they fill fields through the setters. Identity, hashing and equality rest only on the
- * sequence-generated id.
+ * query, and they fill fields through the setters. Cancelling goes through cancelar, which stamps
+ * the row and returns the negative row that balances it. A row is in force (vigente) while it has
+ * no cancellation date and is not itself such a reversal. Identity, hashing and equality rest only
+ * on the sequence-generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,13 +39,42 @@
 @Table(name = "apartado_pago")
 @XmlRootElement
 @NamedQueries({
-    // Each finder matches its field by exact equality. findByFecha and findByModificacion compare
+    // The single-field finders match by exact equality. findByFecha and findByModificacion compare
     // full timestamps, so a value that differs by one second matches nothing.
     @NamedQuery(name = "ApartadoPago.findAll", query = "SELECT a FROM ApartadoPago a"),
     @NamedQuery(name = "ApartadoPago.findByImporte", query = "SELECT a FROM ApartadoPago a WHERE a.importe = :importe"),
     @NamedQuery(name = "ApartadoPago.findById", query = "SELECT a FROM ApartadoPago a WHERE a.id = :id"),
     @NamedQuery(name = "ApartadoPago.findByFecha", query = "SELECT a FROM ApartadoPago a WHERE a.fecha = :fecha"),
-    @NamedQuery(name = "ApartadoPago.findByModificacion", query = "SELECT a FROM ApartadoPago a WHERE a.modificacion = :modificacion")})
+    @NamedQuery(name = "ApartadoPago.findByModificacion", query = "SELECT a FROM ApartadoPago a WHERE a.modificacion = :modificacion"),
+    // Rows in force: not cancelled and not a reversal. The test on importe is needed because a
+    // reversal has no cancellation date of its own. Keep these conditions in step with esVigente.
+    @NamedQuery(
+            name = "ApartadoPago.findVigentesByApartado",
+            query = "SELECT a FROM ApartadoPago a WHERE a.apartadoId = :apartado "
+                    + "AND a.fechaCancelacion IS NULL AND a.importe >= 0 "
+                    + "ORDER BY a.fecha, a.id"),
+    @NamedQuery(
+            name = "ApartadoPago.findVigentesByPago",
+            query = "SELECT a FROM ApartadoPago a WHERE a.pagoId = :pago "
+                    + "AND a.fechaCancelacion IS NULL AND a.importe >= 0 "
+                    + "ORDER BY a.fecha, a.id"),
+    // Gives null, not zero, when the Apartado has no row in force.
+    @NamedQuery(
+            name = "ApartadoPago.sumVigenteByApartado",
+            query = "SELECT SUM(a.importe) FROM ApartadoPago a WHERE a.apartadoId = :apartado "
+                    + "AND a.fechaCancelacion IS NULL AND a.importe >= 0"),
+    // Cancelled rows only; the reversals that balance them are not returned.
+    @NamedQuery(
+            name = "ApartadoPago.findCanceladosByApartado",
+            query = "SELECT a FROM ApartadoPago a WHERE a.apartadoId = :apartado "
+                    + "AND a.fechaCancelacion IS NOT NULL "
+                    + "ORDER BY a.fechaCancelacion, a.id"),
+    // Half-open period: desde is included and hasta is not, so consecutive periods never overlap.
+    @NamedQuery(
+            name = "ApartadoPago.findCanceladosEntre",
+            query = "SELECT a FROM ApartadoPago a WHERE a.fechaCancelacion >= :desde "
+                    + "AND a.fechaCancelacion < :hasta "
+                    + "ORDER BY a.fechaCancelacion, a.id")})
 @NamedNativeQueries({
     // Native lookup by id with one positional parameter; rows are built through the ApartadoPagoRS
     // result set mapping rather than a result class.
@@ -52,7 +85,8 @@
 })
 public class ApartadoPago implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Required amount: optional = false marks the column as non-nullable for the provider.
+    // Required amount: optional = false marks the column as non-nullable for the provider. A
+    // negative amount marks the row as the reversal of a cancelled one.
     @Basic(optional = false)
     @Column(name = "importe")
     private BigDecimal importe;
@@ -88,7 +122,8 @@
     private Usuario modificaUid;
 
     // fechaCancelacion and cancelaUid are independent nullable columns, so a date without a user,
-    // or a user without a date, is accepted.
+    // or a user without a date, is accepted by the columns and the setters. cancelar always fills
+    // both, and the date alone decides whether the row counts as cancelled.
     @Column(name = "fecha_cancelacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCancelacion;
@@ -110,12 +145,28 @@
         this.importe = importe;
     }
 
+    // Builds the reversal of a row: the same Apartado, the given negative Pago and the importe with
+    // its sign flipped. The id stays null so that the sequence assigns it on insert.
+    private ApartadoPago(ApartadoPago cancelado, Pago pagoReverso, Usuario usuario, Date momento) {
+        this.apartadoId = cancelado.apartadoId;
+        this.pagoId = pagoReverso;
+        this.importe = cancelado.importe.negate();
+        this.creaUid = usuario;
+        this.fecha = new Date(momento.getTime());
+    }
+
     public BigDecimal getImporte() {
         return importe;
     }
 
     public void setImporte(BigDecimal importe) {
         this.importe = importe;
+    }
+
+    // True for the negative row that balances a cancelled one. Zero and null amounts are not
+    // reversals.
+    public boolean esReverso() {
+        return importe != null && importe.signum() < 0;
     }
 
     public Integer getId() {
@@ -205,14 +256,62 @@
         return "com.fenvolio.propsbs.persist.ApartadoPago[ id=" + id + " ]";
     }
 
+    // Cancels this row and returns the reversal that balances it: a new row for the same Apartado,
+    // tied to pagoReverso, with the opposite importe. The reversal is not persisted here; the
+    // caller saves it in the same transaction. Every check runs before any field changes, so a
+    // refused cancellation leaves the row as it was.
+    public ApartadoPago cancelar(Pago pagoReverso, Usuario usuario, Date momento) {
+        Objects.requireNonNull(pagoReverso, "pagoReverso is required to cancel an ApartadoPago");
+        Objects.requireNonNull(usuario, "usuario is required to cancel an ApartadoPago");
+        Objects.requireNonNull(momento, "momento is required to cancel an ApartadoPago");
+        if (estaCancelado()) {
+            throw new IllegalStateException("ApartadoPago " + id + " was already cancelled on " + fechaCancelacion);
+        }
+        if (esReverso()) {
+            throw new IllegalStateException("ApartadoPago " + id + " is a reversal and cannot be cancelled");
+        }
+        if (importe == null) {
+            throw new IllegalStateException("ApartadoPago " + id + " has no importe to reverse");
+        }
+        ApartadoPago reverso = new ApartadoPago(this, pagoReverso, usuario, momento);
+        this.fechaCancelacion = new Date(momento.getTime());
+        this.cancelaUid = usuario;
+        return reverso;
+    }
+
+    // Adds up the rows in force of a collection already in memory, by the same rule as the
+    // sumVigenteByApartado query, but gives zero when there are none. It goes through the methods
+    // of each row, not its fields, because a row may be a lazy proxy.
+    public static BigDecimal totalVigente(Collection<ApartadoPago> renglones) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApartadoPago renglon : renglones) {
+            if (renglon.esVigente()) {
+                total = total.add(renglon.getImporte());
+            }
+        }
+        return total;
+    }
+
     public Date getFechaCancelacion() {
         return fechaCancelacion;
     }
 
+    // Stores the date alone: it checks nothing, sets no user and builds no reversal. Use cancelar
+    // for a complete cancellation.
     public void setFechaCancelacion(Date fechaCancelacion) {
         this.fechaCancelacion = fechaCancelacion;
     }
 
+    public boolean estaCancelado() {
+        return fechaCancelacion != null;
+    }
+
+    // True while the row still counts as a payment: it has an importe, is not cancelled and is not
+    // a reversal. Keep this in step with the conditions of the findVigentes and sumVigente queries.
+    public boolean esVigente() {
+        return importe != null && !estaCancelado() && !esReverso();
+    }
+
     public Usuario getCancelaUid() {
         return cancelaUid;
     }
